When the franchise cost template flow opens in create mode, the new template always starts with type "M". A calling flow that already knows it wants another type has no way to say so. Let callers supply an optional pmTemplateType, with surrounding spaces ignored. If it is missing or blank, the type stays "M", and modes other than create remain unaffected by it.

At the end of its start-up, the flow resolves pmMode from page flow scope and, when that equals CREATE in any letter case, puts the literal "M" into page flow scope under TemplateType. Nothing the caller supplies can influence that value. The bean has fields for the incoming template id and mode, but none for a type, so any flow that wants to begin with a different type has to live with "M" and have it changed later.

The natural shape is a third incoming property beside pmTemplateId and pmMode, with the same kind of getter and setter. I considered looking for a TemplateType already sitting in page flow scope and leaving it alone, since that needs no property at all. But that key is the flow's own working state: a value left there would silently become the starting type, whereas today it is overwritten. A separately named property makes the caller's intent explicit and keeps the unconditional write in create mode.

The choice between the caller's value and the default goes into a small private method, so the create branch still does a single put. Null and blank both mean that nothing was chosen and give "M", which now lives in a constant. Any other value is trimmed, so that padding does not end up in the stored type. With pmMode "CREATE" and no type supplied, TemplateType is "M" both today and afterwards. With pmMode "create" and a supplied type of " X ", where X is just an illustrative code, today's lines still store "M", while the new ones store "X". With pmMode "EDIT" and the same " X ", neither version writes TemplateType at this point, because the mode test is untouched.

I do not check the supplied value against a list of known types. Nothing in these lines says which codes are legal, and a list invented here could reject a good one. The caller is therefore responsible for passing a code that the rest of the flow understands, and it still has to be checked which codes the create page handles. The property must also be filled before initTaskFlow runs, because it is read only then. The task flow definition probably needs an input parameter mapped to it before other flows can use the option; until that exists, the field stays null and the outcome is the present one. The comment above the create branch says that the type is set to "M", which stops being the whole truth, so it has to describe the new rule.

A test should pin down four cases in create mode: null, an empty string and a string of spaces each give "M", and a padded code arrives trimmed. A fifth should supply a type in a mode other than create and confirm that this branch leaves TemplateType alone.

@@ -25,6 +25,8 @@
     private final String CLASS_NAME = MaintainFranchiseTemplateCostFlowBean.class.getName();
     private String pmTemplateId;
     private String pmMode;
+    private String pmTemplateType;
+    private static final String DEFAULT_TEMPLATE_TYPE = "M";
 
     public MaintainFranchiseTemplateCostFlowBean() {
     }
@@ -66,10 +68,10 @@
                                                                     relationExistsFlag);
         
         // The mode is read from page flow scope, not from the pmMode field. In create mode only,
-        // TemplateType is set to "M".
+        // TemplateType is set to the type supplied by the caller, or to "M" when there is none.
         if("CREATE".equalsIgnoreCase(RmsUIUtils.resolveExpression("#{pageFlowScope.pmMode}").toString()))
             AdfFacesContext.getCurrentInstance().getPageFlowScope().put("TemplateType",
-            "M");
+            resolveInitialTemplateType());
         
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("tabClose", false);
         _logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -103,4 +105,28 @@
     public String getPmMode() {
         return pmMode;
     }
+
+    /** Setter for pmTemplateType, the optional initial type of a new template.
+     * It must be set before initTaskFlow runs and is used in create mode only.
+     * @param pmTemplateType
+     */
+    public void setPmTemplateType(String pmTemplateType) {
+        this.pmTemplateType = pmTemplateType;
+    }
+
+    /** Getter for pmTemplateType.
+     * @return pmTemplateType
+     */
+    public String getPmTemplateType() {
+        return pmTemplateType;
+    }
+
+    /** Determines the type a new template starts with.
+     * @return the trimmed pmTemplateType, or the default type when it is null or blank
+     */
+    private String resolveInitialTemplateType() {
+        if(null == getPmTemplateType() || "".equals(getPmTemplateType().trim()))
+            return DEFAULT_TEMPLATE_TYPE;
+        return getPmTemplateType().trim();
+    }
 }
